Tapping a row in the list widget should only be acted on by the factory of the widget that row belongs to. Every click template already carries its widget's id, but handleIntent never checks it. Any factory asked to handle an item click therefore acts on it, even when the click came from another placed instance, and any follow-up tied to the factory's own widget can land on the wrong one. handleIntent also calls equals on the broadcast action, so a broadcast with no action crashes it. It should simply decline both kinds of broadcast.

Each list widget gets one broadcast template in bindViews. It targets MyAsanaAppWidgetProvider with the action "pro.galnetec.myasana.ACTION_ITEM_CLICKED" and carries EXTRA_APPWIDGET_ID set to the factory's appWidgetId. The rows only add fill-in intents with an item action and, for tasks, a task id. When a row is tapped, the system merges the fill-in into the template, so the broadcast that reaches the provider holds the template's action, the template's widget id and the row's extras.

handleIntent reads only part of that. It compares the action, pulls the task id through getTaskId and the item action through getItemAction, and passes both to handleAction. The widget id that bindViews put there on purpose is never looked at. A factory is built for a single appWidgetId, and BaseWidgetFactory constructs this class with one. Yet a factory for one widget will accept a click broadcast that came from a different widget.

How much that costs depends on how the provider picks the factory, and that still has to be checked. If it builds the factory from the id in the incoming intent, the ids always agree. If it walks several factories and stops at the first that returns true, the first one claims every click. The part I can rely on is that this class's own static notifyItemsChanged takes an appWidgetId, and BaseWidgetFactory calls it with the factory's id, probably after an action such as marking a task complete. In that case the wrong factory would refresh its own list and leave the tapped one stale. Checking the id costs almost nothing and makes the factory answer only for its own widget, so I don't want to depend on the dispatch order.

The second weakness is on the first line of the method. intent.getAction() can return null, and action.equals(...) then throws a NullPointerException. An explicit broadcast without an action reaching the provider and being passed down would crash instead of being declined. Both problems have the same answer: a broadcast that is not an item click from this widget returns false.

For the id I add a small private static helper next to getItemAction, in the same style. It returns intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). I use the invalid id as the default rather than something like -1 because it is the platform's own value for "no widget", and a bound factory never holds it. A broadcast with no id therefore never matches and is declined. getIntExtra already returns the default when there are no extras, so this helper needs no extras null check, unlike getItemAction.

I also considered putting the widget id into every fill-in intent in bindTaskViews, bindHeaderViews and bindTaskHeaderViews. That would be redundant. Fill-in extras are merged on top of the template's, and the template already holds the correct id for the list it was bound to. Repeating it in three places only adds ways for the values to drift apart. Instead, the existing comment there should say that rows must not put their own widget id, because the check trusts the template's.

handleIntent becomes a short series of early returns. First I compare the action with the literal on the left, "pro.galnetec.myasana.ACTION_ITEM_CLICKED".equals(action), which treats a null action as a mismatch. Next I compare the clicked widget id with appWidgetId. Only then do I read the task id and item action and return handleAction's result directly. The old "if (handleAction(...)) return true; return false;" gives the same result for every input, so returning the boolean keeps behaviour identical when both checks pass. The old comment about the action coming from the shared template stays, because it still explains why the row's action is read from an extra.

Take a factory for widget 7. It receives a merged click from widget 12 whose extras hold item action "pro.galnetec.myasana.ACTION_ITEM_MARK_COMPLETE_BUTTON" and task id 42. Today handleAction runs on factory 7 with that action and 42, and whatever it returns is passed back. After the change, getClickedWidgetId returns 12, which is not 7, so handleIntent returns false without touching the task. The provider can then, probably, offer the broadcast to widget 12's factory. The same click arriving at factory 12 gives exactly the same result as today.

Now take a broadcast whose getAction() is null. Today the first comparison throws a NullPointerException from handleIntent. After the change the literal-first equals is false and the method returns false. A broadcast with the right action but no extras at all also returns false, because the id defaults to the invalid value. Today that case reaches handleAction with an empty item action and whatever getTaskId yields.

Some comments become inaccurate and need updating. The class comment says handleIntent reads the item action out of the merged broadcast; it should also say that handleIntent first checks the widget id. The line in bindViews that puts EXTRA_APPWIDGET_ID on the click template deserves a note that handleIntent relies on it, because it looks like it only feeds the data URI. The comment in bindTaskViews should add the rule that rows leave the widget id to the template. Nothing else changes: the PendingIntent flags, request code, data URI, row layout and the static notify methods stay the same, and every caller still compiles.

A test should pin down four cases. First, a merged broadcast with the click action and the factory's own id returns what handleAction returns for the item action. Second, the same broadcast with another widget's id returns false and does not call handleAction. Third, a broadcast with a null action returns false without throwing. Fourth, a click-action broadcast with no extras returns false. It is also worth checking that header clicks, which carry no task id, still reach handleAction when the widget id matches, since the new check must not depend on the task id extra.

@@ -2,10 +2,10 @@
  * Builds a list-backed widget: bindViews points the widget's ListView at WidgetListViewService,
  * which creates one of these factories to supply rows, and sets one broadcast template aimed at
  * the widget provider. Each task or header row only adds a fill-in intent carrying an item action
- * and, for tasks, a task id; the system merges it into that template on click. handleIntent reads
- * the item action back out of the merged broadcast and passes it, with the task id, to
- * handleAction. Rows are reloaded through loadElements when the list is told its data changed,
- * which the static notify methods trigger.
+ * and, for tasks, a task id; the system merges it into that template on click. handleIntent checks
+ * that the merged broadcast carries this factory's widget id, then reads the item action back out
+ * of it and passes it, with the task id, to handleAction. Rows are reloaded through loadElements
+ * when the list is told its data changed, which the static notify methods trigger.
  */
 package pro.galnetec.myasana.widget;
 
@@ -48,21 +48,33 @@
         return "";
     }
 
+    /**
+     * Returns the widget id stored by the click template, or INVALID_APPWIDGET_ID when the
+     * broadcast carries none, so such a broadcast never matches a bound widget.
+     */
+    private static int getClickedWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     @Override
     public boolean handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
         // The broadcast's own action comes from the shared template, since the fill-in intents set
-        // none, so the row's specific action is read from the extra instead.
-        if (action.equals("pro.galnetec.myasana.ACTION_ITEM_CLICKED")) {
-            long id = getTaskId(intent);
-            String itemAction = getItemAction(intent);
-            // Returns false for other broadcast actions and when handleAction does not handle the
-            // item action.
-            if (handleAction(context, itemAction, id)) {
-                return true;
-            }
+        // none, so the row's specific action is read from the extra instead. A broadcast without
+        // an action is simply not an item click.
+        if (!"pro.galnetec.myasana.ACTION_ITEM_CLICKED".equals(action)) {
+            return false;
         }
-        return false;
+        // The template records the widget it was bound for; a click from another instance
+        // belongs to that instance's factory, not to this one.
+        if (getClickedWidgetId(intent) != appWidgetId) {
+            return false;
+        }
+        long id = getTaskId(intent);
+        String itemAction = getItemAction(intent);
+        // Returns false when handleAction does not handle the item action.
+        return handleAction(context, itemAction, id);
     }
 
     @Override
@@ -80,6 +92,8 @@
 
         Intent onClickIntent = new Intent(context, MyAsanaAppWidgetProvider.class);
         onClickIntent.setAction("pro.galnetec.myasana.ACTION_ITEM_CLICKED");
+        // handleIntent compares this id with its own, so clicks are handled only by the factory
+        // of the widget they came from.
         onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
         // Request code 0 with FLAG_UPDATE_CURRENT is enough here because the per-widget data URI
@@ -96,6 +110,7 @@
         clickIntent.putExtra("pro.galnetec.myasana.EXTRA_TASK_ID", taskId);
         clickIntent.putExtra("pro.galnetec.myasana.EXTRA_ITEM_ACTION", "pro.galnetec.myasana.ACTION_TASK_CLICKED");
         // Only extras differ per row; the template supplies the component, action and widget id.
+        // Rows must not put a widget id of their own, since handleIntent trusts the template's.
         views.setOnClickFillInIntent(ViewIds.taskContentLayout, clickIntent);
 
         // Setup Intent for Mark Complete button
